Some invitation cards show empty spots when data is missing. If the status has no detail after the separator, the second status badge still appears as a blue box with no text. A guest name, reason or expiry that arrives as an empty string is shown as blank, although a null one gets its placeholder, and a missing house number gets no placeholder at all. Guards cannot tell missing data from a display fault. Show the second badge only when it has text, use the existing placeholders for empty values too, and show "Sin Casa" for a missing house.

The file's header comment says that bind turns null or empty fields into fixed placeholder text. That is not true of every field. guest_name, motivo and expires_at go through the ?: operator, which only replaces null, and the comment above those assignments admits that an empty string is shown as blank. homeNumber is assigned to tvHouse directly, with no fallback of any kind. So a card can have a hole in it exactly where the header promises readable text.

The second status badge has the same weakness in another form. The status is split on " - ", and when no entry is registered the badge takes statusEntry.getOrElse(1) { "" }. If there is no second part, the text is an empty string, but cardViewStatusEntry2 is still painted with "#4285F4". Nothing in that branch changes the card's visibility, so the guard sees a coloured box that says nothing.

Take a status of "Vigente" with an empty motivo. Today the split gives a single element, getOrElse(1) returns "", and the row has an empty blue badge. item.motivo ?: "Sin Motivo" evaluates to "", so tvMotivo is blank as well. With the change, the second part is still "", but the card becomes GONE, and tvMotivo shows "Sin Motivo". For "Vigente - Pendiente" the second part is "Pendiente" both before and after, so the badge stays blue with that text.

For the badge I prefer hiding it to inventing a placeholder. The second part of the status is a detail that may simply not be there, and a label of my own would look like a real state of the invitation. For the text fields the opposite holds: the placeholders "Sin Invitado", "Sin Motivo" and "Sin Fecha" already exist, so empty values should use them. homeNumber has no such wording yet, and "Sin Casa" follows the same pattern. It is the only new text that appears on a card.

I test for emptiness with isNotEmpty, because the comment over the field assignments names that as the check used further down. Widening the rule to whitespace-only text would make these four fields differ from the others, and it is a separate decision. The safe call compared with true treats null and "" alike, so null values of guest_name, motivo and expires_at keep the placeholders they have now. I write each check as a plain if/else, in the manner of the badge branches, since a helper for four assignments would gain little.

Row recycling is the main trap. Once the card can be GONE, a holder reused for another invitation would keep it hidden unless every path sets the visibility again. The "Entrada registrada" branch therefore has to set View.VISIBLE explicitly, and the other branch has to choose between VISIBLE and GONE each time. I also keep assigning tvEstatusEntry2.text in the empty case, so no text from the previous item survives there. A status such as "Vigente - " splits into "Vigente" and "", so it is hidden just like a status with no separator.

Three comments have to follow the behaviour: the header should mention the hidden badge, the note on the split should no longer say that the second part is left blank on the card, and the remark about ?: no longer applies. Callers are not affected: the fragment passes its lists to setData, a test reads items, and neither of those changes. GONE also gives up the card's space, so the item layout should be checked for views that are positioned relative to it.

A test should bind one holder several times in a row: first with "Vigente", expecting the second card to be GONE, then with "Vigente - Pendiente" and with a status containing "Entrada registrada", expecting it to be visible with the right text. A second test should bind null and "" for guest_name, motivo and expires_at and expect the same placeholder for both, and should check that an empty homeNumber gives "Sin Casa" while a filled one is shown unchanged.

@@ -3,7 +3,7 @@
  * recognition, guest, house, reason, expiry, last action, notes and plate. setData replaces items
  * with a copy of the given list and redraws all rows. onBindViewHolder hands each item to
  * ViewHolder.bind. bind turns null or empty fields into fixed placeholder text and picks badge
- * colours from substrings of status.
+ * colours from substrings of status. The second badge is hidden when status has no text for it.
  */
 package com.dorralia.nextiati.guardbait.ui.inputNoAuthorized
 
@@ -33,7 +33,8 @@
 
                 // A null status is treated as empty. Split on " - ", e.g. "Vigente - Pendiente"
                 // gives ["Vigente", "Pendiente"]; the second part is shown when no entry was
-                // registered, and left blank when there is no separator.
+                // registered. There is no second part without a separator, and it is empty when
+                // nothing follows the separator.
                 var statusEntry =(item.status ?: "").split(" - ")
 
                 // Any status containing "Vigente" gives a green badge; anything else, including a
@@ -48,13 +49,21 @@
 
                 // A status containing "Entrada registrada" shows that text in yellow. Otherwise
                 // the part after the separator is shown in blue, so "Vencido - Pendiente" shows
-                // "Pendiente".
+                // "Pendiente". The card is hidden when that part is missing or empty, and its
+                // visibility is set on every path because rows are recycled.
                 if (item.status?.contains("Entrada registrada") == true){
+                    cardViewStatusEntry2.visibility = View.VISIBLE
                     tvEstatusEntry2.text ="Entrada registrada"
                     cardViewStatusEntry2.setCardBackgroundColor(Color.parseColor("#F8BB34"))
                 } else {
-                    tvEstatusEntry2.text =statusEntry.getOrElse(1) { "" }
+                    val statusDetail = statusEntry.getOrElse(1) { "" }
+                    tvEstatusEntry2.text = statusDetail
                     cardViewStatusEntry2.setCardBackgroundColor(Color.parseColor("#4285F4"))
+                    if (statusDetail.isNotEmpty()) {
+                        cardViewStatusEntry2.visibility = View.VISIBLE
+                    } else {
+                        cardViewStatusEntry2.visibility = View.GONE
+                    }
                 }
 
 
@@ -81,13 +90,31 @@
                 }
 
 
-                // The ?: fallbacks here replace only null, so an empty string is shown as blank;
-                // the isNotEmpty checks below also replace empty text.
-                tvInvitado.text = item.guest_name ?: "Sin Invitado"
+                // guest_name, homeNumber, motivo and expires_at each show their placeholder when
+                // null or empty.
+                if (item.guest_name?.isNotEmpty() == true) {
+                    tvInvitado.text = item.guest_name
+                } else {
+                    tvInvitado.text = "Sin Invitado"
+                }
 
-                tvHouse.text = item.homeNumber
-                tvMotivo.text = item.motivo ?: "Sin Motivo"
-                tvVigencia.text = item.expires_at ?: "Sin Fecha"
+                if (item.homeNumber?.isNotEmpty() == true) {
+                    tvHouse.text = item.homeNumber
+                } else {
+                    tvHouse.text = "Sin Casa"
+                }
+
+                if (item.motivo?.isNotEmpty() == true) {
+                    tvMotivo.text = item.motivo
+                } else {
+                    tvMotivo.text = "Sin Motivo"
+                }
+
+                if (item.expires_at?.isNotEmpty() == true) {
+                    tvVigencia.text = item.expires_at
+                } else {
+                    tvVigencia.text = "Sin Fecha"
+                }
 
                 // A null last_action, a null action_type or an empty one all fall back to "Sin
                 // Registro".
